The search field in the sliding menu only runs a search when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open. Users expect the keyboard key to start the same search as the button, with the same trimming and empty-input toast. The keyboard should close when a real search starts.

Today `initSlidingMenu` registers the menu object as the click listener for `mSearch_bt` and the navigation items. A search happens only through `onClick` reaching `intentData()`. That method trims the text of `mSearch_edt`. Blank input shows the toast "请输入搜索内容" and the menu stays open. Otherwise it calls `localSlidingMenu.showContent()` and passes the text under "search" to `SearchNewsResultActivity`. Nothing listens for editor actions on `mSearch_edt`, so the keyboard's action key either does nothing or falls through to default handling. The keyboard also stays up over the menu.

I want the keyboard path to go through `intentData()` unchanged. That keeps exactly one definition of what a search is: same trimming, same toast, same bundle key. I considered calling `onClick(mSearch_bt)` from the listener. Going to `intentData()` directly says more plainly what happens and does not depend on the button's id. I also call `mSearch_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its key as search. The layout probably does not set this. On a single-line field the hint takes effect; on a multi-line field it is ignored, and the enter-key branch still covers it.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter `KeyEvent` whose action is `ACTION_DOWN`. `event` can be null for plain IME actions, so the enter check tests for null first. Any other action returns false, so normal editor behaviour is untouched. I hide the soft keyboard through `InputMethodManager` only when the trimmed text is non-empty. For blank input the toast appears and the keyboard stays, so the user can type straight away. I also guard against a null `InputMethodManager`. All of this happens inside `initSlidingMenu` after `initView()`, where `mSearch_edt` has already been injected, so there is no null view. Both callers, `ZhuanTiSuDiActivity` and `ZTSDItemActivity`, simply call `initSlidingMenu()`. They need no change, and the return value is still the same menu.

Take the input "  天津 " and press the keyboard's search key. Today nothing is searched. With the listener, `intentData()` sees "天津", closes the menu and starts the results screen with "search" = "天津". The keyboard is hidden first. Now take "   " and press the same key. Today nothing happens. Afterwards the toast "请输入搜索内容" shows, the menu stays open and the keyboard remains. The search button itself behaves exactly as before.

A test should cover several cases. An `IME_ACTION_SEARCH` with non-blank text should start `SearchNewsResultActivity` with the trimmed extra and return true. A blank field should produce the toast and start nothing. An unrelated action such as `IME_ACTION_NEXT` should return false and trigger no navigation.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,6 +164,30 @@
 		mKongBai2.setOnClickListener(this);
 		mLogo.setOnClickListener(this);
 		mJinCheng.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		mSearch_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchAction) {
+					return false;
+				}
+				// Keep the keyboard open for blank input so the user can type right away.
+				if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				intentData();
+				return true;
+			}
+		});
 		return localSlidingMenu;
 	}
 
